The image slider on the books home screen keeps advancing after the user leaves the screen. Opening a book list or switching to another app does not stop its timer, so the main thread keeps waking for slides nobody sees, and the user comes back to a different slide from the one they left. The slider should rest while the screen is not visible, then carry on from the same slide after the normal pause. This must also hold when the data arrives while the screen is hidden, or when leaving cuts a drag short.

The slider is driven by a Runnable that reposts itself on `handler`. `initSlider` builds the pair through `runnable(listSlider.size())` and immediately posts the first advance with `ANIM_VIEWPAGER_DELAY`, which the comment there gives as 5 seconds. A touch can hold the timer back, and releasing the finger posts it again with `ANIM_VIEWPAGER_DELAY_USER_VIEW`. The comment above the destroy step says that the pending Runnable is removed so that it cannot touch the pager once the activity is gone. Neither posting place asks whether the screen is showing, and that is the gap: an activity covered by another one is usually stopped, not destroyed, so the timer carries on.

Take a slider of four slides where page 1 has just appeared and the user opens a book list for 12 seconds. Under the present lines the Runnable fires about 5 and 10 seconds later, so the pager moves to page 2 and then page 3, and the user returns to page 3. With the new lines the pending advance is removed in `onStop`, nothing fires during those 12 seconds, the pager is still on page 1 on return, and the next advance comes 5 seconds after `onStart`.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because the question is whether the slides can be seen. An activity can be paused while still visible, for example behind a dialog-style activity or beside another app in split screen on older Android versions. Freezing the slider there would alter something that is reasonable today. Stopped means hidden, which matches the need exactly.

Removing the callback in `onStop` and posting it in `onStart` is not enough alone, because the home data comes from a server request. If the response arrives after the user has left, `initSlider` runs while the activity is stopped and would start the timer regardless. So I keep a `screenVisible` flag and send both posting places through one small method, `scheduleSlide`, which posts only when the flag is set and no drag is in progress. In the late-response case `runnable` still creates the handler, nothing is posted, and the following `onStart` finds the handler and begins the wait. In the usual order `onStart` comes first, finds `handler` null and does nothing, and `initSlider` then starts the timer as it does now.

`scheduleSlide` removes any pending advance before it posts. That way, calling it twice for the same handler cannot leave two timers running. The Runnable's own reposting can stay as it is: everything here runs on the main thread, so `onStop` cannot land in the middle of a run, and whatever that run has posted is there to be removed.

A drag needs some care. `stopSliding` goes true on the first move and stays true until the release, but if the activity is stopped in mid-gesture, the release may never arrive. The flag would then remain set, and `scheduleSlide` would refuse to start the timer on return. Clearing `stopSliding` in `onStop` avoids that. If a move does follow later, the existing move handling sets it again, and the release then schedules the longer wait as usual.

On return I always use the normal `ANIM_VIEWPAGER_DELAY`, even if the user left during the longer wait that follows a touch. Remembering the remaining time would take extra state for little benefit, and a full normal pause gives the user time to recognise the slide. I declare both lifecycle methods public, which is a legal widening whatever access the base activity gives them. The method behind the touch listener that other code calls keeps its signature and its result.

A test should use a controllable main looper. It should pin down that the page does not change while the activity is stopped, however long that lasts, and that it advances once 5 seconds after a restart. It should also deliver the response while stopped and check that sliding starts only after `onStart`, and stop the activity in mid-drag and check that sliding still recovers. Last, a release while the screen is visible should still schedule the longer wait.

@@ -5,7 +5,8 @@
  * layout managers for three horizontal lists. The presenter answers through the
  * Act_BookDashboardView methods, and Responce fills the image slider, categories, popular books,
  * newest books and the subscription card, hiding each section whose list is empty. The slider
- * auto-advances through a self-reposting Runnable on handler, which touches pause and resume,
+ * auto-advances through a self-reposting Runnable on handler, which touches pause and resume and
+ * which rests while the screen is stopped,
  * while the search field, the search icon and the two "more" links open Act_BookList with extras.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Books.Dashboard;
@@ -257,6 +258,11 @@
      */
     private boolean stopSliding = false;
     private int selectedViewPager = 0;
+    /**
+     * True between onStart and onStop; scheduleSlide posts nothing while it is false, so a response
+     * that arrives in the background cannot start the timer.
+     */
+    private boolean screenVisible = false;
 
     /**
      * Binds the slider list to the pager and starts the auto-advance timer; an empty list hides
@@ -290,10 +296,11 @@
             });
             viewPager_Slider.setAdapter(new ImageSlideAdapter_round(contInst, listSlider, ""));
             indicator.setViewPager(viewPager_Slider);
-            // runnable() must come before postDelayed because it creates handler and
-            // animateViewPager; the first automatic advance happens 5 seconds later.
+            // runnable() must come before scheduleSlide because it creates handler and
+            // animateViewPager; the first automatic advance happens 5 seconds later, or 5 seconds
+            // after the next onStart if the screen is hidden now.
             runnable(listSlider.size());
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            scheduleSlide(ANIM_VIEWPAGER_DELAY);
             // With more than two slides the pager starts on the middle one; for example, 5 slides
             // give 5 / 2 = 2, the third slide. With one or two slides it stays on the first.
             if (listSlider.size() > 2) {
@@ -353,7 +360,7 @@
                 }
                 stopSliding = false;
                 runnable(listSlider.size());
-                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                scheduleSlide(ANIM_VIEWPAGER_DELAY_USER_VIEW);
                 break;
 
             // Only the first move event of a drag acts, because stopSliding stays true until the
@@ -530,6 +537,45 @@
     }
 
     /**
+     * Posts the next automatic advance after delay milliseconds, replacing one that is already
+     * pending. Does nothing before the slider is filled, and posts nothing while the screen is
+     * hidden or a drag is in progress.
+     */
+    private void scheduleSlide(long delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(animateViewPager);
+        if (screenVisible && !stopSliding) {
+            handler.postDelayed(animateViewPager, delay);
+        }
+    }
+
+    /**
+     * Restarts the slider timer with a full pause, so the slide the user left is shown first.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        scheduleSlide(ANIM_VIEWPAGER_DELAY);
+    }
+
+    /**
+     * Rests the slider while the screen is hidden. stopSliding is cleared because a drag that is
+     * cut short here may never deliver its release.
+     */
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        stopSliding = false;
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+        super.onStop();
+    }
+
+    /**
      * Removing the pending Runnable stops the slider timer from touching the pager after the
      * activity is gone.
      */
